The update check picks a folder for the upgrade package by looking at free space on external storage only. If that falls short of 150% of the installed APK's size, internal cache is used unmeasured, even when it has far less room. The comparison also rounds to whole MiB and drops part of the free blocks, so borderline volumes are misjudged.

Compare exact sizes. Keep external storage first when it exceeds 150%, then internal cache when that does. When neither does, use whichever has more free space, with internal winning ties. Unmounted or missing external storage should still mean internal cache.

resolveTargetDir makes one decision, whether external storage is good enough, and treats internal cache as the answer to everything else. External storage has to be mounted, its files directory has to exist, and its free space has to beat the installed APK's size times 1.5. When any of these fails, control drops to the internal cache subfolder, whose own free space is never read. That is reasonable when external storage is absent, because there is no alternative. It is a poor guess when external storage is present but somewhat tight, because the place it falls back to may be tighter still.

A concrete case is a 30 MiB APK with 10,240 free blocks of 4096 bytes on external storage and 5,120 such blocks on the internal volume. The present arithmetic gives 10 times 4, so 40, which is not above 45, and the method returns the internal folder with its 20 MiB. A package a little larger than that fails there although it would have fitted on the other volume. With both volumes measured, external holds 41,943,040 bytes, internal holds 20,971,520, and the requirement is 47,185,920. Neither passes, external is larger, and so the external path is returned.

The second weakness is the unit conversion. The APK length is shifted down by 20, which discards the fraction of a MiB, and the block count is shifted by 10 before the multiplication, which discards up to 1023 blocks. Take the same 30 MiB APK and 12,000 free blocks of 4096 bytes. The present lines compute 11 times 4, so 44, and reject the volume, although 49,152,000 bytes really are free and only 47,185,920 have to be exceeded. In bytes the volume passes. A block size below 1024 is worse, since it shifts to zero and the volume always looks full.

The rounding also errs the other way. An APK of 32,400,000 bytes counts as 30, so 47,104 free blocks of 1024 bytes give 46 and pass the threshold of 45. The real figures are 48,234,496 bytes free against 48,600,000 required, which does not meet the 150% rule. After the change that volume is correctly judged too small and the internal one is consulted. Some borderline devices will therefore get a different folder from before, in either direction, and that is a deliberate result of measuring properly.

I considered only adding a check on the internal volume and leaving the MiB arithmetic alone. Ranking two volumes makes the lost blocks matter more, though, because two rounded figures can tie or swap places when the real ones do not. Working in bytes removes that problem with one small helper used for both directories. The helper stays with getAvailableBlocks and getBlockSize, which the method already calls, so it asks nothing new of the platform version. Both return int, so the product has to be widened to long first; otherwise anything from 2 GiB upwards would overflow.

Another option is to report an error when neither volume reaches 150%. I don't want that, because the margin is a comfort factor and a package may well fit in less. The present code always returns some path, and callers should be able to keep relying on that. Choosing the roomier volume gives the download its best chance without adding a new outcome. On a tie I keep the internal folder, which is what the present code picks whenever external falls short. Ties are plausible, as on many devices both directories sit on the same underlying storage.

The internal volume should be measured only when it can influence the answer. If external storage already passes, the method returns without looking at the cache directory, as it does now. If external storage is unmounted or its directory is missing, internal cache is the only candidate and its size is irrelevant. That leaves one situation for the extra StatFs call: external present but too small. The strict comparison stays too, so free space exactly equal to the requirement does not pass on either volume.

The returned strings keep their shape, a base directory followed by the sdkName folder, and the internal folder is still created before it is returned. The external branch doesn't create its subfolder today and I leave that alone. The receiver of the path probably creates it, since it already has to cope with that branch, but this is worth checking because external paths will now be returned in more situations. The comments that describe MiB units and the reasons for falling back become false, so they need rewriting, and the class description can state the preference.

Tests should pin down the selection with controlled block counts: external sufficient, only internal sufficient, neither sufficient with each side larger in turn, and an exact tie. The 12,000-block and 32,400,000-byte cases above guard the arithmetic in both directions. One more case with external storage unmounted should confirm that the internal folder comes back whatever its free space is.

@@ -2,7 +2,8 @@
  * Checks for an app upgrade off the main thread. Before running it resets the callback; in the
  * background it locates the installed APK, picks a directory, hashes the APK with Md5Utils.fileMd5
  * and passes all three to UpgradeChecker.checkUpgrade. Afterwards it forwards that result's code,
- * message and data to the callback.
+ * message and data to the callback. The directory is on external storage if that has enough room,
+ * else in the internal cache if that has, else on whichever of the two has more free space.
  */
 package com.mivaria.operate;
 
@@ -17,6 +18,9 @@
 import java.io.File;
 
 public class UpdateCheckTask extends AsyncTask<Void, Void, AlResult<UpgradeModel>> {
+
+    // A volume has enough room when its free space exceeds the installed APK's length times this.
+    private static final double REQUIRED_SPACE_FACTOR = 1.5;
 
     public final OperateResult<AuthResult> callback;
 
@@ -56,30 +60,49 @@
         return sourceDir;
     }
 
+    /**
+     * Picks the directory for the upgrade package. External storage is preferred; the internal
+     * cache is measured only when external storage is present but too small.
+     */
     public final String resolveTargetDir(String apkPath) {
         final String dirName = OperateSdk.getOptions().sdkName;
         Context context = OperateSdk.getAppContext();
-        String state = Environment.getExternalStorageState();
-        if (state.equals(Environment.MEDIA_MOUNTED)) {
-            final File cacheDir = context.getExternalFilesDir(null);
-            if (cacheDir != null && cacheDir.exists()) {
-                // 计算目标存储目录剩余空间
-                StatFs sf = new StatFs(cacheDir.getPath());
-                // Both sides are in MiB: the APK length is shifted by 20, and available blocks and
-                // block size are each shifted by 10. A 30 MiB APK needs more than 45 MiB free;
-                // 1,048,576 free blocks of 4096 bytes give 1024 x 4 = 4096 MiB, which passes.
-                final long sourceSize = new File(apkPath).length() >> 20;
-                final long availableSpace = (sf.getAvailableBlocks() >> 10) * (sf.getBlockSize() >> 10);
-                if (availableSpace > sourceSize * 1.5) { // 有可用空间的150%，保存安装包
-                    return cacheDir.getAbsolutePath() + File.separator + dirName;
-                }
+        final File externalDir = getMountedExternalDir(context);
+        if (externalDir != null) {
+            // All sizes are in bytes: a 30 MiB APK needs more than 47,185,920 bytes free.
+            final long requiredSpace = (long) (new File(apkPath).length() * REQUIRED_SPACE_FACTOR);
+            final long externalSpace = getAvailableBytes(externalDir);
+            boolean useExternal = externalSpace > requiredSpace; // 有可用空间的150%，保存安装包
+            if (!useExternal) {
+                // When neither volume has enough room, the one with more free space is used.
+                final long internalSpace = getAvailableBytes(context.getCacheDir());
+                useExternal = internalSpace <= requiredSpace && externalSpace > internalSpace;
+            }
+            if (useExternal) {
+                return externalDir.getAbsolutePath() + File.separator + dirName;
             }
         }
-        // Fallback when external storage is unmounted, missing or too small: a subfolder of the
-        // internal cache, created and made world-accessible here.
+        // External storage is unmounted or missing, or the internal cache is the better choice:
+        // a subfolder of the internal cache, created and made world-accessible here.
         String site = context.getCacheDir().getAbsolutePath() + File.separator + dirName;
         FileUtils.makeDirs(site, new String[0]);
         FileUtils.makeWorldAccessible(site);
         return site;
     }
+
+    private File getMountedExternalDir(Context context) {
+        String state = Environment.getExternalStorageState();
+        if (!state.equals(Environment.MEDIA_MOUNTED)) {
+            return null;
+        }
+        final File filesDir = context.getExternalFilesDir(null);
+        return filesDir != null && filesDir.exists() ? filesDir : null;
+    }
+
+    // 计算目标存储目录剩余空间
+    private long getAvailableBytes(File dir) {
+        final StatFs sf = new StatFs(dir.getPath());
+        // Both values are ints, so widen before multiplying.
+        return (long) sf.getAvailableBlocks() * sf.getBlockSize();
+    }
 }
